The database location is fixed at build time. A private flag picks between the wlgAccount and the wman package directory, but nothing can change it, so a build that keeps its accounts under wlgAccount cannot use this class without editing the source. Callers need a supported way to choose the directory at runtime and to ask which one is in use. Switching has to take effect on the next reader or writer request, and it must never leave the shared reader and writer pointing at the previously opened file.

Today the class keeps three static fields: the shared `database` handle, the `reader` and `writer` wrappers built over it, and `useWlgAccountPath`. That last field is private, starts at false, and has no setter. The only code that reads it is `getDatabasePath`. There it decides, once in the normal branch and once in the fallback after a reflection failure, whether the file sits under the wlgAccount or the wman directory for the calling user. The flag is effectively a constant. Picking the wlgAccount directory means recompiling with a different literal.

Making the field public or non-private would be the naive fix, and it would be wrong. `openDatabase` opens a file only when no open handle exists. `getReader` and `getWriter` build their wrappers once and return the cached object after that. If the flag flipped after the first open, nothing would follow it. The open handle would still point at the old file, and both wrappers would keep wrapping that handle. Every later query from `RecordBase`, which always goes through `AccountDatabase.getReader()` and `AccountDatabase.getWriter()`, would still read and write the old directory. The flag would then claim a location that is not the one in use. So the option needs a method that owns the switch and resets the shared state.

I am adding two public static synchronized methods. `isUsingWlgAccountPath` returns the flag. `setUseWlgAccountPath(boolean)` changes it. The setter returns at once when the new value equals the current one, so repeated calls with the same choice never disturb an open handle. When the value really changes, it stores the new choice and then decides whether the open handle has to go.

That decision is the one subtle part. `getDatabasePath` ends with a fallback: when the parent directory of the computed path is not a directory, it uses the application's own `getDatabasePath("lg_account.db")`. On such a host both choices resolve to the same file. Closing and reopening would only throw away a working handle and the wrappers built on it. So when a handle is open, the setter recomputes the path under the new flag and compares it with `database.getPath()`. `openOrCreateDatabase` was given exactly the string that `getDatabasePath` produced, so the two compare equal when nothing would change. In that case the handle, reader and writer all stay as they are.

In every other case the setter calls a new private helper, `releaseDatabase`. It runs the existing `closeDatabase`, which already closes the handle and clears `database`, and then sets `reader` and `writer` to null. Clearing the wrappers matters as much as closing the handle. `getReader` and `getWriter` only rebuild when their field is null, so without this step they would hand back wrappers over a closed handle. The helper does not touch the flag. It also runs when no handle is open but a wrapper survives from an earlier close, so a stale wrapper never outlives a switch.

Why not rewrite `getReader` and `getWriter` to check on each call whether the path changed since the wrapper was built? That would put a path computation, including a reflective call and a file-system check, on every database access. Accesses are frequent and switches are rare, so doing the work once in the setter is cheaper and keeps the getters as they are. I also considered reopening eagerly inside the setter. I rejected it because the class is built around lazy opening, and a caller that switches the directory early in startup should not pay for opening a file it may not touch yet.

Locking comes for free from the existing pattern. The setter and the helper are synchronized on the class, like `getReader`, `getWriter`, `openDatabase` and `closeDatabase`. A thread asking for a reader therefore cannot interleave with a switch and capture a handle that is being closed. `getDatabasePath` is not synchronized itself, but the setter calls it only while holding the class lock, which is also how `openDatabase` calls it.

What the lock cannot protect is a reference a caller saved before the switch. That wrapper still wraps the closed handle. `RecordBase` does not keep wrappers; it calls `getReader` or `getWriter` again for each operation, so it is unaffected. I am stating the restriction in the setter's Javadoc rather than trying to enforce it, since the wrapper classes live elsewhere.

Example one: user 10, the device directories exist, and the flag is at its default. The first `getReader` call opens the file whose user segment is 10 inside the wman directory, and builds the reader. Today nothing can move it. With the new setter, calling it with true while that handle is open recomputes the path. The result is the user-10 path in the wlgAccount directory, which differs from `database.getPath()`. The handle is closed and both wrappers are dropped. The next `getReader` or `getWriter` call opens the wlgAccount file and builds a fresh wrapper over it.

Example two: a host without the device data directory. Under either flag, `getDatabasePath` falls through to the application's own `lg_account.db`. Calling the setter with true while that file is open changes the flag, finds the recomputed path equal to the open one, and returns. The cached reader and writer keep working. `isUsingWlgAccountPath` then reports true, even though the physical file is the same.

Several comments need mending. The header comment says the wrappers are built on the first call. After this change they are rebuilt after a switch, so I extend it to describe switching and its effect. The comment in `getReader` says each later call returns the same object, which is no longer always true; it becomes "same object until the directory is switched." The field comment points readers at the setter as the way to change the flag, and the `getDatabasePath` Javadoc notes that the directory follows that flag. The field names stay unchanged, because the test host reaches `reader`, `writer`, `database` and the flag by name through reflection.

A test should pin down four things. Setting the current value again leaves `database`, `reader` and `writer` as the same objects. Flipping the value with an open handle on the device layout nulls all three and sets the flag. The next `getReader` then returns a new object whose handle path lies in the other directory. When both choices resolve to the application path, a flip changes only the flag. The test host can check all of this by reading the private fields, the same way it already does.

@@ -2,7 +2,10 @@
  * Lazily opens one process-wide SQLite database and hands out a shared reader and writer that both
  * wrap that handle. getReader and getWriter each build their wrapper on the first call, passing it
  * the handle from openDatabase, which opens the file only when no handle exists or the last one
- * was closed. The file path is built for the calling Android user. Every method that touches the
+ * was closed. The file path is built for the calling Android user, under one of two package
+ * directories that callers may switch between at runtime; a switch that changes the file closes the
+ * open handle and drops both wrappers, so the next getReader or getWriter call opens the file in the
+ * newly chosen directory. Every method that touches the
  * shared fields is synchronized on the class, so concurrent first calls cannot open two handles.
  */
 package com.lge.wlgaccount.database.io;
@@ -22,13 +25,15 @@
 	private static DatabaseWriter 	writer 			= null;
 	/**
 	 * Chooses which of two package directories holds the database file; false selects the second
-	 * branch in getDatabasePath.
+	 * branch in getDatabasePath. Callers change it through setUseWlgAccountPath, which also resets
+	 * the shared handle and wrappers when the file moves.
 	 */
 	private static boolean			useWlgAccountPath = false;
 
 	public static synchronized DatabaseReader getReader()
 	{
-		// The reader is built once, and each later call returns that same object.
+		// The reader is built once, and each later call returns that same object until the database
+		// directory is switched, which drops it so the next call builds one over the new file.
 		reader = ((reader != null) ? reader : new DatabaseReader(openDatabase()));
 		return reader;
 	}
@@ -37,6 +42,55 @@
 	{
 		writer	= ((writer != null ) ? writer : new DatabaseWriter(openDatabase()));
 		return writer;
+	}
+	
+	/**
+	 * Reports which package directory the database file is taken from; true means the wlgAccount
+	 * directory and false the wman directory.
+	 */
+	public static synchronized boolean isUsingWlgAccountPath()
+	{
+		return useWlgAccountPath;
+	}
+	
+	/**
+	 * Selects the package directory that holds the database file. When the choice changes and the
+	 * open handle points at a different file, that handle is closed and the shared reader and writer
+	 * are dropped, so the next getReader or getWriter call opens the file in the chosen directory.
+	 * Wrappers obtained before such a switch must not be used afterwards.
+	 */
+	public static synchronized void setUseWlgAccountPath(boolean useWlgAccount)
+	{
+		if (useWlgAccountPath == useWlgAccount)
+		{
+			return;
+		}
+		
+		Logger.V("switch database path");
+		useWlgAccountPath	= useWlgAccount;
+		
+		if (database != null && database.isOpen())
+		{
+			String 	path 	= getDatabasePath();
+			
+			// Both choices may resolve to the same file when the host keeps databases in its own place
+			if (path.equals(database.getPath()))
+			{
+				return;
+			}
+		}
+		
+		releaseDatabase();
+	}
+	
+	/**
+	 * Closes the shared handle and forgets both wrappers, so the next request rebuilds them.
+	 */
+	private static synchronized void releaseDatabase()
+	{
+		closeDatabase();
+		reader	= null;
+		writer	= null;
 	}
 	
 	private static synchronized SQLiteDatabase openDatabase()
@@ -67,7 +121,8 @@
 	
 	/**
 	 * Builds the database path under the data directory of the calling user, so each user gets its
-	 * own file; for user 10 the user segment of the path is 10.
+	 * own file; for user 10 the user segment of the path is 10. The package directory follows
+	 * useWlgAccountPath as it stands when the path is built.
 	 */
 	private static String getDatabasePath()
 	{
